Native ads that become invalid are handled badly by the two-slot rotation. An ad that is already invalidated when its load finishes stays in its slot and is never marked ready. For the second slot this can block reloading for good, because the show methods refill a slot only when it is empty. An ad that loaded fine but expired before it was shown, such as one preloaded at splash, is still rendered. Invalid ads should never be rendered, and their slots should be refilled like any other empty slot, on both the regular and the short paths.

Each of the two slots holds a NativeAd reference and a loaded flag. The flag goes true only in onAdLoaded, and only when the callback's ad is still the one in the slot and isAdInvalidated() returns false. When the ad is invalidated at that point, the listener just returns. The ad stays in the slot with the flag false. The comment there says it stays until a loadFirstAd call replaces it.

For the first slot that is mostly true. When neither slot is ready, the show methods call loadFirstAd, and that replaces the slot because the flag is false. The second slot has no such path. The show methods call loadSecondAd only after rendering the first slot, and only when getSecondAd() == null. An invalidated second ad is not null, so the refill is skipped. The else branch never touches the second slot either. Once the second slot's load returns an invalidated ad, that slot is dead for the rest of the process, and the rotation runs on one slot.

The second weakness is expiry after a successful load. isAdInvalidated() is checked once, in onAdLoaded, and never again. The splash screen calls loadFirstAd, and onboarding screens later call showNextAd. So an ad can probably sit in a slot for a long time before anything shows it. Neither showNextAd nor showNextShortAd checks isAdInvalidated() before calling the render methods. An ad the SDK already considers invalid gets laid out and registered for interaction anyway.

Both fixes belong in the selection logic, and that logic exists twice. showNextAd, inside its count gate, and showNextShortAd, with no gate, contain the same three-way choice. They differ only in which render method they call per slot and which NativeAdManager fallback they use. Adding an expiry check to each copy would repeat it, and the copies could drift apart. So I merge the choice into one private method. It takes the activity, the holder and a boolean saying whether the short layout is wanted. It calls renderFirstShortAd or renderFirstAd, and so on, and picks showNativeShortsAd or showNativeAd for the fallback. The two public methods keep their gates: adsOnOff, and for showNextAd the nativeCount guard, the modulo test and the showCount increment. Each then makes one call into the shared method. Their signatures do not change, so the onboarding activities and the shorts adapter call them exactly as before.

Before choosing, the shared method runs a second new private step. It empties any slot whose ad is non-null, has its flag set and reports isAdInvalidated(). It sets the ad to null and the flag to false, the same thing onError and onLoggingImpression do, and logs under the existing tag with the slot prefix. I limit it to slots whose flag is true on purpose. A slot with a pending load holds a non-null ad with a false flag. I do not want to ask a half-loaded ad whether it is invalidated, and I do not want to drop a load that is still in progress. Its onAdLoaded will decide later.

In onAdLoaded, the invalidated case now clears the slot and its flag before returning, instead of leaving the ad in place. This is safe because the line above has already checked that the callback's ad is the one in the slot, so a stale callback cannot empty a slot that a newer load now owns. After this, an invalidated ad never lingers in either place. The rule that a slot is refilled when it is null now covers invalidated ads without any change to the refill conditions.

I considered a different approach: keep the ads in their slots and add an isAdInvalidated() test to the ready conditions, so expired ads are skipped but not removed. That brings back the original problem. A skipped but non-null second ad still blocks loadSecondAd, and a skipped first ad is replaced only through the else branch. Removing the ad is what lets the existing refill rules work.

I do not call destroy on the dropped ads. Neither onError nor onLoggingImpression does, and the dropped ad may still be registered with a view that is on screen in another holder. Tearing it down from here could break that view.

Here is the first example. The second slot's load finishes with an invalidated ad while the first slot is ready. Under the current lines, secondAd stays non-null with secondAdLoaded false. showNextAd at showCount 0, with nativeCount 1, renders the first slot and skips loadSecondAd because getSecondAd() != null. Once the first ad logs its impression, the next call finds both slots not ready. It calls loadFirstAd and hands the holder to NativeAdManager. The second slot stays stuck. Under the new lines, onAdLoaded sets secondAd to null. The same call renders the first slot and then calls loadSecondAd, so the rotation again has two slots.

Here is the second example. firstAd loaded at splash and has since been invalidated, firstAdLoaded is true, and the second slot is empty. Under the current lines, showNextShortAd renders the expired ad with renderFirstShortAd. Under the new lines, the first slot is emptied before selection. With neither slot ready, the call runs loadFirstAd and NativeAdManager.showNativeShortsAd. If the second slot had been ready, it would be rendered instead, and loadFirstAd would be called because the first slot is now null.

Everything else stays the same on purpose. The first slot still wins when both are ready. The else branch still loads only the first slot. The log texts for a shown ad and for the both-empty case are unchanged. showCount still increments on every call that passes the gates, whether or not anything rendered. That matters for the tests that reset showCount and count calls. Ads that are still valid take exactly the path they take today.

Several comments describe the old behaviour and have to be corrected. The one in the first slot's onAdLoaded says the invalidated ad stays until replaced. The note on the loaded flags lists only errors and impressions as reset points. The showNextAd comment says a slot holding an invalidated ad is left as it is. That last one moves into the shared method and keeps only the pending-load case. The class header gains one sentence about invalidated ads emptying their slot.

A test should check three things. After an invalidated ad finishes loading, its slot is null and its flag is false, with the second slot as the important case. A show call with a loaded but invalidated first ad renders the second slot when it is ready, and otherwise falls through to the NativeAdManager variant for that path. showCount advances exactly as before. It should also check that a slot whose load is still pending is untouched by a show call.

@@ -5,7 +5,9 @@
  * render whichever slot is ready, then start loading the other slot if it is empty; when neither
  * slot is ready, they load the first slot and pass the container to NativeAdManager. All state is
  * static and shared by every caller, and the load and show methods do nothing unless adsOnOff is
- * "on".
+ * "on". Before choosing a slot, the show methods empty any slot whose loaded ad has been
+ * invalidated, and an ad that is already invalidated when it loads leaves its slot empty, so both
+ * kinds of slot are refilled like any other empty slot.
  */
 package unnamed;
 
@@ -50,9 +52,9 @@
     public static int showCount = 0;
 
     /**
-     * Set true only by onAdLoaded for the ad still in the slot, and reset on an error or an
-     * impression. The show methods need both a non-null ad and this flag before they render a
-     * slot.
+     * Set true only by onAdLoaded for the ad still in the slot while it is valid, and reset on an
+     * error, an impression or once the show methods find the loaded ad invalidated. The show
+     * methods need both a non-null ad and this flag before they render a slot.
      */
     public static boolean firstAdLoaded = false, secondAdLoaded = false;
 
@@ -107,10 +109,13 @@
                         if (ad != getFirstAd()) {
                             return;
                         }
-                        // An invalidated ad stays in the slot with its flag false, so it is never
-                        // rendered. It stays until a loadFirstAd call replaces it, because the
-                        // flag is still false.
+                        // An ad that is already invalidated cannot be rendered, so it leaves the
+                        // slot and the slot counts as empty. A later show call reloads it like a
+                        // slot emptied by an error.
                         if (getFirstAd().isAdInvalidated()) {
+                            Log.e("FB_NATIVE_AD", "1 --> NativeAd Invalidated");
+                            setFirstAd(null);
+                            setFirstAdLoaded(false);
                             return;
                         }
                         if (getFirstAd() != null) {
@@ -172,7 +177,12 @@
                         if (ad != getSecondAd()) {
                             return;
                         }
+                        // An invalidated ad empties the slot here too; otherwise the non-null ad
+                        // would keep the show methods from ever reloading this slot.
                         if (getSecondAd().isAdInvalidated()) {
+                            Log.e("FB_NATIVE_AD", "2 --> NativeAd Invalidated");
+                            setSecondAd(null);
+                            setSecondAdLoaded(false);
                             return;
                         }
                         if (getSecondAd() != null) {
@@ -401,6 +411,69 @@
     }
 
     /**
+     * Empties any slot whose ad finished loading but has since been invalidated, for example
+     * because it was kept too long before being shown. Such a slot is then treated like any other
+     * empty slot. A slot whose load is still pending is left alone, because its flag is false.
+     */
+    private static void dropInvalidatedAds() {
+        if (getFirstAd() != null && firstAdLoaded && getFirstAd().isAdInvalidated()) {
+            Log.e("FB_NATIVE_AD", "1 --> NativeAd Invalidated");
+            setFirstAd(null);
+            setFirstAdLoaded(false);
+        }
+        if (getSecondAd() != null && secondAdLoaded && getSecondAd().isAdInvalidated()) {
+            Log.e("FB_NATIVE_AD", "2 --> NativeAd Invalidated");
+            setSecondAd(null);
+            setSecondAdLoaded(false);
+        }
+    }
+
+    /**
+     * Picks a slot for showNextAd and showNextShortAd. Invalidated ads are dropped first, so a
+     * slot is rendered only while its ad is still valid. shortLayout chooses between the short
+     * and the medium render methods and between the two NativeAdManager fallbacks.
+     */
+    private static void showFromSlots(Activity mContext, ViewGroup holder, boolean shortLayout) {
+        dropInvalidatedAds();
+        // The first slot wins when both are ready, so the second slot is shown only when the
+        // first is empty or not yet loaded.
+        if (getFirstAd() != null && firstAdLoaded) {
+            Log.e("FB_NATIVE_AD", "1 --> NativeAd Showed");
+            if (shortLayout) {
+                renderFirstShortAd(mContext, holder);
+            } else {
+                renderFirstAd(mContext, holder);
+            }
+            // The other slot is refilled only when it is null. A slot with a pending load is left
+            // as it is; an invalidated one has already been emptied.
+            if (getSecondAd() == null) {
+                loadSecondAd(mContext);
+            }
+        } else if (getSecondAd() != null && secondAdLoaded) {
+            Log.e("FB_NATIVE_AD", "2 --> NativeAd Showed");
+            if (shortLayout) {
+                renderSecondShortAd(mContext, holder);
+            } else {
+                renderSecondAd(mContext, holder);
+            }
+            if (getFirstAd() == null) {
+                loadFirstAd(mContext);
+            }
+        } else {
+            // Neither slot is ready, so this call starts loading the first slot and lets
+            // NativeAdManager fill the holder in the meantime, with the variant that matches the
+            // layouts this path would have rendered.
+            Log.e("FB_NATIVE_AD", "Both NativeAd are Null and Not Loaded...");
+            loadFirstAd(mContext);
+            if (shortLayout) {
+                NativeAdManager.showNativeShortsAd(mContext, holder);
+            } else {
+                NativeAdManager.showNativeAd(mContext, holder);
+            }
+        }
+    }
+
+    /**
      * Renders on every nativeCount-th counted call. With nativeCount 3, calls 0, 3 and 6 render and
      * the rest do nothing.
      */
@@ -411,29 +484,9 @@
             // advances.
             if (BasicAppController.nativeCount != 0) {
                 if (showCount % BasicAppController.nativeCount == 0) {
-                    // The first slot wins when both are ready, so the second slot is shown only
-                    // when the first is empty or not yet loaded.
-                    if (getFirstAd() != null && firstAdLoaded) {
-                        Log.e("FB_NATIVE_AD", "1 --> NativeAd Showed");
-                        renderFirstAd(mContext, holder);
-                        // The other slot is refilled only when it is null; a slot that holds a
-                        // pending or invalidated ad is left as it is.
-                        if (getSecondAd() == null) {
-                            loadSecondAd(mContext);
-                        }
-                    } else if (getSecondAd() != null && secondAdLoaded) {
-                        Log.e("FB_NATIVE_AD", "2 --> NativeAd Showed");
-                        renderSecondAd(mContext, holder);
-                        if (getFirstAd() == null) {
-                            loadFirstAd(mContext);
-                        }
-                    } else {
-                        // Neither slot is ready, so this call starts loading the first slot and
-                        // lets NativeAdManager fill the holder in the meantime.
-                        Log.e("FB_NATIVE_AD", "Both NativeAd are Null and Not Loaded...");
-                        loadFirstAd(mContext);
-                        NativeAdManager.showNativeAd(mContext, holder);
-                    }
+                    // Slot selection, the invalidation check and the fallback are shared with the
+                    // short path; this path renders the medium layouts.
+                    showFromSlots(mContext, holder, false);
                 }
                 // Counted on every call that passes the gates, whether or not anything rendered.
                 // For example, with nativeCount 2 and no ad ready at call 0, call 1 still skips
@@ -449,26 +502,9 @@
     public static void showNextShortAd(Activity mContext, ViewGroup holder) {
         if (BasicAppController.adsOnOff.equalsIgnoreCase("on")) {
             // The short path uses the same two slots and flags as showNextAd, so each entry point
-            // can use up ads loaded for the other.
-            if (getFirstAd() != null && firstAdLoaded) {
-                Log.e("FB_NATIVE_AD", "1 --> NativeAd Showed");
-                renderFirstShortAd(mContext, holder);
-                if (getSecondAd() == null) {
-                    loadSecondAd(mContext);
-                }
-            } else if (getSecondAd() != null && secondAdLoaded) {
-                Log.e("FB_NATIVE_AD", "2 --> NativeAd Showed");
-                renderSecondShortAd(mContext, holder);
-                if (getFirstAd() == null) {
-                    loadFirstAd(mContext);
-                }
-            } else {
-                Log.e("FB_NATIVE_AD", "Both NativeAd are Null and Not Loaded...");
-                loadFirstAd(mContext);
-                // The fallback uses NativeAdManager's shorts variant, to match the short layouts
-                // rendered above.
-                NativeAdManager.showNativeShortsAd(mContext, holder);
-            }
+            // can use up ads loaded for the other. It renders the short layouts and falls back to
+            // NativeAdManager's shorts variant.
+            showFromSlots(mContext, holder, true);
         }
     }
 
